The time recorded for a finished game only covers the stretch since the game last came back to the foreground. Leaving the game, for a call or a quick switch to another app, and then returning throws away all the play time before the interruption. The stat screen and the saved level history can then show a much shorter time than the player really spent. The recorded time should be the total time actually spent playing across every interruption, with the time spent away from the game still left out.

Today the timing is a single field, `startTime`, which `onResume` sets to `System.currentTimeMillis()` every time the activity comes to the foreground. `levelComplete` computes `stat.time` as the current time minus `startTime`. The field's own comment says it outright: it is reset on every resume, so time spent before a pause is not counted. Nothing ever remembers the earlier stretch. An interruption does not pause the clock. It wipes the clock.

Here is an example with concrete values. The activity resumes at 1000 ms. The player plays until 6000 ms, then leaves and comes back at 60000 ms, and finishes at 64000 ms. The present code records 64000 − 60000 = 4000 ms. The player really played 5000 + 4000 = 9000 ms. With no interruption, say a resume at 1000 and a finish at 10000, both the old and the new approach give 9000. So the fix must leave the uninterrupted case alone.

What I want is the sum of every stretch between an `onResume` and the following `onPause`, plus the stretch still running when the level completes. I'll keep `startTime` as the start of the current stretch. Next to it I'll add a running total in milliseconds for stretches that have already ended, and a flag that is true only between `onResume` and `onPause`. `onPause` banks the ended stretch into the total and clears the flag. `onResume` restarts `startTime` and sets the flag. A small helper returns the total plus the live stretch when the flag is set, and `levelComplete` assigns that helper's value to `stat.time`. The result is still in milliseconds, so the stat screen and the saved stats read it exactly as before.

The code suggests another route: stop resetting `startTime` and simply measure from the first resume. That would count the time spent away from the game, which is the wrong number for a play time. It would also turn a phone call in the middle of a game into a terrible score. Another route is to save the timer in the instance state. That does not fit either. The board and its renderer are rebuilt from scratch in `onCreate`, so a recreated activity is a new game. Carrying the old time into it would be wrong. So the timing stays in memory, and the stat is fresh per activity instance, just as `stat` is.

The flag matters for edge cases. Without it, a second `onPause` with no resume in between would bank the same stretch twice. It also covers `levelComplete` firing after `onPause`, which could happen because the board drives the callback and may probably do so from its render thread after the activity has started pausing. Without the flag, the helper would add the time since the last resume on top of a stretch already banked. With it, the helper returns only the banked total once the activity is paused. For the same reason I'll guard the reads and writes of these three fields with the activity's monitor. `onPause` and `onResume` run on the UI thread, but the completion callback may not. Otherwise a half-updated pair of total and flag could be read.

There is also the case where `levelComplete` runs without any `onResume` at all, for example a test driving the activity only partly. Today `startTime` is then 0, so `stat.time` becomes the whole epoch time in milliseconds, which is nonsense. With the flag false and the total 0, the new helper returns 0. That is a saner value, and it is the only case where the recorded time differs when nobody paused.

I also need to fix the comment on `startTime`. Its claim that time before a pause is not counted becomes false. It should now describe the field as the start of the current stretch. The header comment at the top of the class also describes what `levelComplete` fills in. It is worth one sentence saying the recorded time is active play time with paused time left out, since that is the behaviour a reader of the stat would care about.

Nothing else about `levelComplete` changes. `stat.difficulty` is still set from `level`, `stat.incorrect` is still selections minus `Board.getMax()`, and the level list is still updated and rewritten only when `levelIndex` is not −1, before the stat screen opens. The Intent extras read in `onCreate` stay as they are, so the list screen that starts this activity needs no change. The serialized `GameStat` keeps the same field meaning, so saved level files stay readable.

A test should pin down the interrupted case. It should resume, advance, pause, wait, resume, advance and complete, then check that `stat.time` covers both played stretches and none of the gap. Since the clock here is the system clock, the test can best assert a lower bound from the played stretches and an upper bound that excludes the pause. A second case should call pause twice in a row and check that the time is not doubled. The existing test helper, which finishes a `Play` after a known number of selections, should keep passing unchanged, because selections and the incorrect count are untouched.

I'll keep `System.currentTimeMillis()` as the clock, the same call the file already uses. Switching clocks is a separate concern, and the point here is only that paused stretches are summed instead of discarded.

@@ -3,7 +3,9 @@
  * source from the Intent. It then configures the renderer and board and loads a saved sound
  * setting. The board calls back `updateSelection` on each selection and `levelComplete` at the
  * end. `levelComplete` fills in the stat, records it in the level list and rewrites the saved
- * list, then opens the stat screen with the stat and finishes.
+ * list, then opens the stat screen with the stat and finishes. The recorded time adds up every
+ * stretch of active play between onResume and onPause, so interruptions neither reset the time
+ * nor count towards it.
  */
 package com.talmeren.flipcard;
 
@@ -34,9 +36,17 @@
 	GameBoard Board;
 	GameStat stat;
 	/**
-	 * Reset on every onResume, so time spent before a pause is not counted.
+	 * Start of the current stretch of active play, set on every onResume.
 	 */
 	long startTime;
+	/**
+	 * Play time, in milliseconds, gathered from earlier stretches that ended with onPause.
+	 */
+	long elapsedTime = 0;
+	/**
+	 * True between onResume and onPause, while startTime marks a stretch still running.
+	 */
+	boolean timing = false;
 	ArrayList<Level> levels;
 	int levelIndex;
 	
@@ -84,7 +94,31 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		startTime = System.currentTimeMillis();
+		synchronized (this) {
+			startTime = System.currentTimeMillis();
+			timing = true;
+		}
+	}
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		synchronized (this) {
+			// Banks the stretch that just ended; a repeated pause adds nothing.
+			if (timing) {
+				elapsedTime += System.currentTimeMillis() - startTime;
+				timing = false;
+			}
+		}
+	}
+	
+	/**
+	 * Total time spent actively playing, in milliseconds, leaving out time spent paused.
+	 */
+	synchronized long playTime() {
+		long total = elapsedTime;
+		if (timing) total += System.currentTimeMillis() - startTime;
+		return total;
 	}
 	
 	@Override
@@ -94,7 +128,7 @@
 	public void levelComplete() {
 		Intent i = new Intent(this, gameStatActivity.class);
 		stat.difficulty = level;
-		stat.time = System.currentTimeMillis()-startTime;
+		stat.time = playTime();
 		// Example: 30 selections with getMax() returning 20 gives 10 incorrect.
 		stat.incorrect = stat.selections - Board.getMax();
 		if (levelIndex != -1){
